Deleting items through deleteLeftTreeNode is hard to follow. The two lists it sorts items into are named as if the split were about directories, when it really depends on audit state, and the code that fills them tests that state twice in nested branches. The matched tree nodes are then tracked with a hand-kept counter and an array that may hold empty slots. Make the method say plainly which items are removed and which are kept, without the redundant checks and bookkeeping. Which nodes and items are removed or kept for audit must stay exactly the same.

The method takes the items a user wants to delete and first sorts them into two groups. One group is taken out of the tree and the qt list, the other stays and is passed to auditAddDelRep. The lists are called dirDelNodes and notDirDelNodes, yet nothing in the sorting asks whether an item is a directory. It looks at isAudit, at crt.isNewAdded and at whether the number and name are empty. The existing comment on the first list even tries to justify its name, which is a sign that the name does not carry its meaning.

The branching makes the same point harder to see. The outer condition is the negation of isAudit combined with another negation, so I have to apply De Morgan in my head to learn that it means "not audited, or newly added". Inside the else branch isAudit is already known to be true, but it is tested again next to the empty number. Each branch also ends in a continue, although nothing follows the if in the loop body, so all three are noise.

I want one condition that reads like the comment above it: an item is removed when the file is not audited, or the item is newly added, or it has neither number nor name; otherwise it is kept. Calling the lists removedItems and keptItems lets the later loops explain themselves. The surrounding comments already use the words removed and kept, so the code and its comments end up with one vocabulary.

The order of the operands matters a little. Today isNewAdded is asked only when isAudit is true, because of the short-circuit in the outer condition. With !isAudit first in the new condition, an unaudited file still never reaches that call. The emptiness checks likewise run only for audited items that are not new, the number before the name.

Take an audited file and an item that is not new, with an empty number and the name "计日工". Today the outer condition is false, the inner one finds the number empty but the name not, and the item lands in notDirDelNodes. Under the new condition all three alternatives are false and it lands in keptItems. If the name is empty as well, the inner test succeeds today and the last alternative succeeds afterwards, so the item is removed either way. With no audit files, the first test alone sends any item to the removal group both before and after.

The second awkward part is the array of matched tree nodes. It is sized to the number of items to remove, filled through a separate counter i, and then walked with a null check because some items may have no matching node. A list holds exactly the matches, so the counter, the size variable and the null check all disappear. Collecting first and removing afterwards has to stay, since removing a node while the root's children are being enumerated could make the enumeration skip one.

Suppose two items named "A" and "B" are to be removed and the root has children "A" and "C". Today the array has length two, slot zero holds the "A" node, slot one stays null, and the removal loop skips it. With a list there is a single entry, the "A" node, and it is removed without any check. The tree ends up with only "C" in both cases.

The early stop is easy to mistake for a mere optimisation, and I keep it. If the root has two children both named "A" and only one item "A" is being removed, the scan ends after the first match and the second node survives. Comparing nodes.size() with removedItems.size() gives the same stop at the same point, including the case where nothing is to be removed and the scan ends after the first child. Dropping it would remove both nodes, which is a different result.

I considered folding the two name-matching loops over the qt list into a shared "does this list contain that name" check, since they look alike. I leave their structure alone and only give them the new list names. If two deleted items share a name, each match currently triggers its own removeNode or auditAddDelRep call, and a contains-style check would reduce that to one. Whether a repeated call is harmless still has to be checked in those methods, so it does not belong in a change meant to preserve behaviour.

The signature stays as it is, so QtxmQdTable, which passes its nodes, the runtime and the panel, needs no attention. A test should pin down the sorting for an unaudited file, a new item in an audited one, a blank item, and an item with only a name. It should also cover a removed item with no matching tree node and the case of two equally named nodes with one item to remove, because that is where a careless simplification would show.

@@ -223,8 +223,10 @@
 		if (treeModel == null) {
 			return;
 		}
-		List<TreeItem<ZMItemEntity>> dirDelNodes = new ArrayList<TreeItem<ZMItemEntity>>();// 命名为这个名称，是第一次处理的是目录树
-		List<TreeItem<ZMItemEntity>> notDirDelNodes = new ArrayList<TreeItem<ZMItemEntity>>();
+		// Items taken out of the left tree and the qt list.
+		List<TreeItem<ZMItemEntity>> removedItems = new ArrayList<TreeItem<ZMItemEntity>>();
+		// Items that stay in both and are only handled for the audit.
+		List<TreeItem<ZMItemEntity>> keptItems = new ArrayList<TreeItem<ZMItemEntity>>();
 		// The cost file counts as audited when it has at least one audit file.
 		boolean isAudit = !crt.getCostFile().getAuditFiles().isEmpty();
 		for (TreeItem<ZMItemEntity> item : delNodes) {
@@ -232,26 +234,18 @@
 			// When not audited, or when the item is newly added, the item is removed outright. An
 			// audited, non-new item is removed only if it has no number and no name. Otherwise it
 			// is kept and handled through auditAddDelRep below.
-			if (!(isAudit && !crt.isNewAdded(zm))) {// 新增或非审核
-				dirDelNodes.add(item);
-				continue;
-			} else {
-				if ((isAudit && StringUtil.empty(zm.getNo()))
-						&& StringUtil.empty(zm.getName())) {// 无编号 无名称,右侧子表
-					dirDelNodes.add(item);
-					continue;
-				} else {// 反之
-					notDirDelNodes.add(item);
-					continue;
-				}
-			}
-		}
-
-		int i = 0;
-		int size = dirDelNodes.size();
+			if (!isAudit || crt.isNewAdded(zm)// 新增或非审核
+					|| (StringUtil.empty(zm.getNo())
+							&& StringUtil.empty(zm.getName()))) {// 无编号 无名称,右侧子表
+				removedItems.add(item);
+			} else {// 反之
+				keptItems.add(item);
+			}
+		}
+
 		// Matches are collected first and removed after the loop, so the root's children are not
-		// changed while they are being enumerated. Slots left unmatched stay null and are skipped.
-		DefaultMutableTreeNode nodes[] = new DefaultMutableTreeNode[size];
+		// changed while they are being enumerated.
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel
 				.getRoot();
 		Enumeration<DefaultMutableTreeNode> e = (Enumeration) rootNode.children();
@@ -261,25 +255,22 @@
 			String obj = StringUtil.getNotNullAndTrim(node
 					.getUserObject());
 			
-			for (TreeItem<ZMItemEntity> treeItem : dirDelNodes) {
+			for (TreeItem<ZMItemEntity> treeItem : removedItems) {
 				Object name = treeItem.getUserObject().getName();
 				if (StringUtil.getNotNullAndTrim(name).equals(obj)) {
-					nodes[i] = node;
-					i++;
+					nodes.add(node);
 					break;
 				}
 			}
-			// The scan stops early once every removed item has found its node; each tree node
-			// fills at most one slot.
-			if (i == size) {
+			// The scan stops once there are as many matched nodes as removed items, so further
+			// nodes with the same name stay; each tree node is collected at most once.
+			if (nodes.size() == removedItems.size()) {
 				break;
 			}
 		}
 
 		for (DefaultMutableTreeNode node : nodes) {
-			if (node != null) {
-				rootNode.remove(node);
-			}
+			rootNode.remove(node);
 		}
 
 		treeModel.nodeStructureChanged(rootNode);
@@ -298,15 +289,15 @@
 			}
 			
 			// 根据名称关联
-			for (TreeItem<ZMItemEntity> delTreeItem : dirDelNodes) {
+			for (TreeItem<ZMItemEntity> delTreeItem : removedItems) {
 				// Qt list items named like a removed item are dropped from the list.
 				if (name.equals(delTreeItem.getUserObject().getName())) {
 					zmTreeItemList.removeNode(treeItem);
 				}
 			}
 			
-			for (TreeItem<ZMItemEntity> notDirDelItem : notDirDelNodes) {
-				if (name.equals(notDirDelItem.getUserObject().getName())) {
+			for (TreeItem<ZMItemEntity> keptItem : keptItems) {
+				if (name.equals(keptItem.getUserObject().getName())) {
 					// For items that are kept, each item returned by getAllChilds(true) on the
 					// matching entry is passed to auditAddDelRep instead of being removed.
 					List<TreeItem<ZMItemEntity>> list2 = treeItem.getAllChilds(true);
